The log output of the MV list adapter is too thin to explain a misbehaving list. Creation writes a fixed word that is not the adapter's name, a bound row writes only a portrait address with no position or song, and replacing the songs or skipping the singer experience upload leaves no trace. A crash on a bad row does not say which row it was. Make the log tell what list the adapter holds, when it is replaced and refreshed, what each row was bound with, and why an upload was skipped. What users see, and which exceptions occur, must not change.

The adapter writes two messages at present. The constructor logs the fixed text "MusicboxMVAdapter", which is not the name of this class and carries no data. Each row bind logs "photoSmall: " followed by the portrait address. Everything else that decides what the list looks like, or whether an experience record goes out, happens silently.

The portrait message is the more awkward of the two, because it comes with every row and still identifies none. If a song at index 3 has the address a.jpg, the log says "photoSmall: a.jpg" and nothing more. I cannot tell from it which position was bound, which song it was, whether the row view was recycled, or why the record icon disappeared.

I replace that message with a single one per bind, written once the record icon decision is known. For index 3, a recycled view, a song named Song A with vocal id 17, file size 0, address a.jpg and track type 3, it reads "row bound: index=3, recycled=true, song=Song A, vocalId=17, fileSize=0, photoSmall=a.jpg, recordIcon=hidden". The volume stays at one line for an ordinary bind, which matters because binding happens on every scroll.

To report the icon I need the outcome of the track type check before the branch. I keep the comparison with 3 as it is and hold its result in the boolean recordHidden, which both the message and the branch use. That way getTrackType is still asked once per bind, and the log cannot disagree with what the row does. One small cost is that the portrait address is now written after the track lookup, so a failure inside that lookup would leave the row message out.

Replacing the list is the next gap. setSongs assigns the field and returns, so a list that shrinks from 12 songs to 5 leaves nothing in the log. Under the new lines the same call writes "setSongs: 12 -> 5, same list=false". The last part is there because a caller may alter its own list and hand the same instance back; both counts are then equal, and without the hint the message would look like a pointless call.

setSongs does not notify, and that is a contract I leave alone. Calling notifyDataSetChanged from inside it would make the missing refresh go away, but it would also alter when views redraw for every caller, and this work is about seeing what happens. So I override notifyDataSetChanged to log the current count and then call super, which lets the log show whether a swap was followed by a refresh.

Comparing two messages by eye is tedious, so I also keep a small flag, swapUnannounced. setSongs raises it and notifyDataSetChanged lowers it. If a row is bound while it is up, the adapter writes "row bound after setSongs without notifyDataSetChanged" with the index, and lowers the flag so that one swap yields at most one such message. The flag is cleared before the super call, since observers may bind rows during that call and would otherwise be reported wrongly.

That message is a hint and not proof of a mistake. A caller may quite properly set the songs first and attach the adapter to a list view afterwards, in which case rows bind without any notification. For that reason the text states the order of events and does not call it an error, and nothing but logging depends on the flag.

Then there are the rows that crash. songs.get(index) fails for an index the list does not have, a null song fails as soon as its name is read, and a song whose getOnlineSong returns null fails on getPhotoSmall. I want the index in the log before each of these. I do not catch anything or substitute a placeholder: hiding the failure would change behaviour and might hide a data problem upstream. The checks only write a line, and the same statement then throws as it does now.

Take a list of 5 songs and a request for index 7. Today the get throws, and the adapter itself has written nothing about that row. With the new lines the log first holds "no song for row: index=7, songs=5", then the same exception follows. If the list is null, the message ends in "songs=null list", so an absent list is told apart from an empty one, which shows as 0. The constructor, setSongs and notifyDataSetChanged share that wording through the helper describeSongs.

In the constructor, the cast to BaseFragmentActivity makes the host type important, so the message goes ahead of it and includes the class name of the context. A wrong host is then named just before the ClassCastException. The context may be null, so I guard the getClass call; the failure on a null context still comes from the getService call, as it does now. MusicboxSingerPage builds the adapter from its host activity and its MV songs, and the constructor signature it relies on is untouched.

openSingerPage joins two different reasons for doing nothing into one condition: no login service, or a user who is not logged in. A missing service points at a start-up problem, while a logged-out user is ordinary. I split the condition into two early returns, each with its own message, and log once more right before the upload. The order of evaluation is the same, isLoggedIn is asked once, and the upload call receives the same arguments. I do not write the account number, because the log has no need for it.

All messages go through log.info, the method this class already calls. Separate levels for the failure lines would be nicer, but I would have to check what else Logger offers, and the wording is distinct enough to search for. I also considered logging only some binds, yet a sampled log tends to miss precisely the row in question, and one line each is what is paid already.

A test should pin behaviour first: setSongs alone triggers no observer, notifyDataSetChanged still triggers it once, and an index past the end still throws. With a login service that reports a logged-out user, or with none, no upload happens; with a logged-in user exactly one does. If the logger can be captured, I would check that two rows bound after a silent swap give one hint and not two, and that a song with track type 3 is logged as hidden while its icon is INVISIBLE.

@@ -53,6 +53,12 @@
 	List<SongBase> songs;
 
 	/**
+	 * True from a setSongs call until notifyDataSetChanged, or until the first row bound in
+	 * between has been logged. It only steers logging.
+	 */
+	private boolean swapUnannounced;
+
+	/**
 	 * construct method
 	 * 
 	 * @param context
@@ -60,7 +66,10 @@
 	 *            need handle's data.
 	 */
 	public MvListAdapter(Context context, List<SongBase> songs) {
-		log.info("MusicboxMVAdapter");
+		// Written before the cast below, so a host of the wrong type is named in the log ahead of
+		// the exception.
+		log.info("MvListAdapter created: songs=" + describeSongs(songs) + ", host="
+				+ (context == null ? null : context.getClass().getName()));
 		this.context = context;
 		this.songs = songs;
 		songUtil = SongActionHelper.getInstance();
@@ -73,15 +82,52 @@
 
 	final void openSingerPage() {
 		// A missing login service or a logged-out user means nothing is uploaded.
-		if (loginManager != null && loginManager.isLoggedIn())// sigerClick
-		{
-			ExpDataUploader.uploadExpData(context, loginManager
-					.getAccountModule().getVvNum(), ExpDataType.SINGER);
-		}
-	}
-
+		// The two cases are logged apart, because only the first one points at a fault.
+		if (loginManager == null) {
+			log.info("singer experience not uploaded: no login service");
+			return;
+		}
+		if (!loginManager.isLoggedIn()) {
+			log.info("singer experience not uploaded: user not logged in");
+			return;
+		}
+		// sigerClick
+		log.info("uploading singer experience");
+		ExpDataUploader.uploadExpData(context, loginManager
+				.getAccountModule().getVvNum(), ExpDataType.SINGER);
+	}
+
+	/**
+	 * Swaps the list without notifying. The old and new counts are logged, and whether the caller
+	 * handed back the list already in use, since the two counts are then always equal.
+	 * 
+	 * @param songs
+	 *            the songs to show from now on, may be null.
+	 */
 	public void setSongs(List<SongBase> songs) {
+		log.info("setSongs: " + describeSongs(this.songs) + " -> "
+				+ describeSongs(songs) + ", same list=" + (this.songs == songs));
 		this.songs = songs;
+		swapUnannounced = true;
+	}
+
+	/**
+	 * Logs the song count the rows are refreshed with, then notifies as usual. The flag is
+	 * cleared first, since observers may bind rows during the super call.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		log.info("notifyDataSetChanged: songs=" + describeSongs(songs));
+		swapUnannounced = false;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Song count for log lines. A null list is named as such, because getCount reports it as 0
+	 * just like an empty one.
+	 */
+	private static String describeSongs(List<SongBase> songs) {
+		return songs == null ? "null list" : String.valueOf(songs.size());
 	}
 	
 	@Override
@@ -142,7 +188,21 @@
 		}
 
 		// 写数据
+		if (swapUnannounced) {
+			// Once per swap is enough, every further row would only repeat the message.
+			swapUnannounced = false;
+			log.info("row bound after setSongs without notifyDataSetChanged: index="
+					+ index);
+		}
+		if (songs == null || index < 0 || index >= songs.size()) {
+			// The get below still throws. This only records which row was asked for.
+			log.info("no song for row: index=" + index + ", songs="
+					+ describeSongs(songs));
+		}
 		SongBase song = this.songs.get(index);
+		if (song == null) {
+			log.info("null song in list: index=" + index);
+		}
 
 		viewHolder.title.setText(song.getSongName());
 
@@ -156,9 +216,13 @@
 			viewHolder.fileSize.setVisibility(View.GONE);
 		}
 
+		if (song.getOnlineSong() == null) {
+			// Reading the photo below fails on such a song, so it is named here first.
+			log.info("song without online data: index=" + index + ", song="
+					+ song.getSongName());
+		}
 		String photoUrl = song.getOnlineSong().getPhotoSmall();
 		imageLoader.displayImage(viewHolder.portrait,photoUrl);
-		log.info("photoSmall: " + song.getOnlineSong().getPhotoSmall());
 		viewHolder.recordIcon.setOnClickListener(itemClickListener);
 		viewHolder.moreIcon.setOnClickListener(itemClickListener);
 	
@@ -168,7 +232,17 @@
 		viewHolder.recordIcon.setTag(song);
 		// Track type 3 hides the record icon. INVISIBLE keeps its space, so the row layout does
 		// not shift.
-		if(VocalTrackSwitcher.getInstance().getTrackType(song.getVocalId())==3){
+		boolean recordHidden = VocalTrackSwitcher.getInstance()
+				.getTrackType(song.getVocalId()) == 3;
+		// One line per bind, holding everything that decides how the row looks.
+		log.info("row bound: index=" + index
+				+ ", recycled=" + (convertView != null)
+				+ ", song=" + song.getSongName()
+				+ ", vocalId=" + song.getVocalId()
+				+ ", fileSize=" + song.getFileSize()
+				+ ", photoSmall=" + photoUrl
+				+ ", recordIcon=" + (recordHidden ? "hidden" : "shown"));
+		if(recordHidden){
 			
 			viewHolder.recordIcon.setVisibility(View.INVISIBLE);
 		} else {
